Renaming a local file damages names the dialog did not need to touch. If the current name is already longer than the limit, the first keystroke, even a backspace, also cuts other characters from it. When illegal characters are stripped, the cursor can land in the wrong place. An overlong insertion can leave half an emoji behind. Only text the user has just entered should be refused for length. A name that starts over the limit may be kept or shortened but must not grow, and the cursor should stay where the user is typing.

The dialog places the default name in the field before the watcher is attached, so a name over the limit of 20 is shown in full. That is sensible, because the user should see the name the file really has. The trouble starts with the first edit, when enforceMaxLength treats the whole text as if it had just been typed and forces it under the cap at once.

The loop that does this deletes the character before the cursor on each pass, and falls back to dropping the last character when the cursor is at 0 or beyond the text. It has no idea which characters are new. As long as the old name fitted, that is harmless, since removing the overflow before the cursor removes what was just inserted. When the old name was already too long, the loop runs past the insertion and eats the user's existing name.

Take a default name of 24 plain letters, a to x, counting each letter as one unit. The cursor is at the end and the user presses backspace. The text is now 23 long with the cursor at 23, and the present loop removes three more characters, leaving a to t. One backspace has cost four letters. If the user instead types Z at the very start, the text is 25 long with the cursor at 1: the loop removes Z, the cursor becomes 0, and then u, v, w and x go from the far end.

What I want is a rule about edits and not about the whole text. An edit is acceptable if its result is within maxLength, or if it is no longer than the text was before the edit. When it is not acceptable, only characters that this edit inserted may be taken back. With that rule the backspace above leaves 23 letters, since 23 is not more than 24, and typing Z gives 25, which is over both bounds, so Z is refused and all 24 original letters survive.

The comparison with the previous length matters for replacements too. If the user selects three letters of that 24-letter name and types one, the result is 22. A plain check against 20 would reject the typed letter even though the name is getting shorter. Comparing with the earlier text lets it through, so the user can work a long name down step by step.

To apply the rule I need two facts the watcher already receives but ignores: the text before the change, and the range that was inserted. beforeTextChanged gives the first, and onTextChanged gives start and count for the second. I store them in fields for afterTextChanged to use. The text before the change has to be copied to a String, because the sequence passed in is live and will have changed by the time it is needed.

The second weakness is the cursor. After filtering, the present code subtracts the total number of stripped characters from the cursor position, as if all of them had stood in front of it. Suppose the filter strips colons and the default name is "a:b:c". With the cursor after the a, typing x gives "ax:b:c" with the cursor at 2. Two characters are stripped, so the cursor goes to 0, although both colons were behind it. Typing x at the very start is just as bad: 1 minus 2 is negative, the guard fails, and the cursor stays wherever setText left it.

I could count only the stripped characters before the cursor and keep calling setText, but that would mend the arithmetic and keep its cause. setText replaces the whole content, which discards the selection and probably also the keyboard's composing state in the middle of a word. afterTextChanged hands over an Editable, and deleting from it in place lets the selection move along by itself. In both colon examples the cursor then stays directly after the x, with no correction code at all.

Deleting in place requires knowing which characters the filter dropped, and filterIllegalChars only returns the finished string. Filtering the pieces around the insertion separately is tempting, but a filter that also trims its input would then swallow spaces in the middle of a name. So I filter the whole text as now, then walk both strings from the end. A character that matches the filtered string is kept, and any other is deleted. Going backwards keeps the remaining indexes valid, and the stored insertion range is shifted whenever a deletion falls before one of its ends.

That walk relies on the filter only removing characters, which the name suggests and the present length arithmetic also assumes. If it ever substitutes something and still returns a shorter string, the walk cannot reproduce the result. I therefore compare at the end and fall back to replacing the content with the filtered string. The cursor may suffer in that case, but the name is the one the filter asked for.

For the cap I take the inserted range and move its end backwards until the rule is satisfied or nothing of the insertion is left, then delete the surplus in one go. Pasting ten letters after fifteen still keeps the first five, as it does today. Stepping by code point also fixes a smaller flaw: the present loop removes one char at a time, so it can stop between the two halves of an emoji and leave a broken character in a file name. The new search never stops inside a surrogate pair that lies within the insertion.

One consequence deserves to be stated plainly. A name that began over the limit can now still be over it after editing, where today any edit forces it down to 20. An untouched overlong name already stays in the field at full length, so such a name is probably already something the confirm handling has to cope with. That handling still has to be checked for a hidden assumption that an edited name always fits. Names that start within the limit can never end above it.

The watcher must remain detached while the text is corrected, and now for two reasons: its own changes must not re-enter the method, and they must not overwrite the stored range and earlier text while those are in use. The method is private and its only argument comes from afterTextChanged, so taking an Editable affects nobody else. The playback fragment creates the dialog with the plain constructor and calls setHandler, neither of which is affected. The comments that describe deleting at the cursor have to be rewritten with the code.

Tests should pin down the 24-letter cases: backspace leaves 23, a letter typed at the start is refused, and replacing three letters with one gives 22. They should also check that a paste into a fitting name keeps its leading part and leaves the cursor after it, that the cursor follows the x in both colon examples, and that an emoji crossing the limit is refused whole. Typing a character the filter rejects into an ordinary name should leave both text and cursor as they were.

@@ -3,7 +3,8 @@
  * types. The initial name, title, message and button labels all come from the fragment arguments.
  * onCreateView fills the input and attaches the text watcher, and onViewCreated then applies the
  * optional labels. On every edit, afterTextChanged calls enforceMaxLength, which strips illegal
- * characters and deletes characters at the cursor until the measured length fits maxLength.
+ * characters and then takes back as much of the newly inserted text as goes over the limit. Text
+ * that was there before the edit is never cut for length.
  */
 package com.mm.android.lc.common;
 
@@ -33,9 +34,19 @@
 	EditText inputField;
 	Handler handler;
 	/**
-	 * The limit is measured with ListUtils.getTextLength, not with String.length.
+	 * The limit is measured with ListUtils.getTextLength, not with String.length. A default name
+	 * may already exceed it; such a name can be shortened but not made longer.
 	 */
 	private int maxLength = 20;
+	/**
+	 * The text as it was before the edit being handled.
+	 */
+	private String nameBeforeEdit = "";
+	/**
+	 * The range inserted by the edit being handled, end exclusive. Empty for a plain deletion.
+	 */
+	private int insertStart;
+	private int insertEnd;
 	
 
 	/**
@@ -48,11 +59,15 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start,
 				int count, int after) {
+			// s is live and changes with the edit, so a copy is kept.
+			nameBeforeEdit = s.toString();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
@@ -66,62 +81,76 @@
 	}
 
 	/**
-	 * The watcher is detached for the whole method so its own setText calls do not re-enter it. It
-	 * is re-attached at the end.
-	 */
-	private void enforceMaxLength(CharSequence s) {
+	 * The watcher is detached for the whole method so its own changes to the text neither re-enter
+	 * it nor overwrite the recorded edit. It is re-attached at the end. The text is changed in
+	 * place, so the cursor moves along with it.
+	 */
+	private void enforceMaxLength(Editable s) {
 		inputField.removeTextChangedListener(textWatcher);
-		String inputText = s.toString();
-
+		removeIllegalChars(s);
+		trimInsertedText(s);
+		inputField.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Deletes the characters that the filter drops and keeps the inserted range in step.
+	 */
+	private void removeIllegalChars(Editable s) {
 		//获取符合规范的字符串
-		String resultString = ActivityUtils.filterIllegalChars(inputText);
-		//记录差异
-		int differentLength = s.length() - resultString.length();
-		//记录光标位置
-		int selectPosition = inputField.getSelectionStart();
-
-		if ((differentLength > 0)
-				&& (!resultString.equals(inputField.getText().toString()))) {//有字符被过滤
-			inputField.setText(resultString);
-			// Moves the cursor back by the number of removed characters, but only if the result
-			// still lies within the new text. Otherwise the cursor is left where setText put it.
-			if (selectPosition - differentLength >= 0
-					&& (selectPosition - differentLength <= resultString
-							.length())) {
-				inputField.setSelection(selectPosition - differentLength);
-				selectPosition = selectPosition - differentLength;//修正差异
-			}
-		}
-
-		boolean isModify = false;
-		if (ListUtils.getTextLength((CharSequence) resultString) > maxLength) {
-			isModify = true;
-		}
-		// Deletes the character just before the cursor on each pass, so typed or pasted overflow
-		// is removed where it went in. For example, with the cursor at 6 the character at index 5
-		// goes and the cursor becomes 5. When the cursor is at 0 or beyond the text, the last
-		// character is dropped instead. The length check stops the loop on empty text.
-		while (ListUtils.getTextLength((CharSequence) resultString) > maxLength && resultString.length() > 0) {//长度长于最大限制长度时，删除
-			if (selectPosition > 0 && selectPosition <= resultString.length()) {
-				resultString = resultString.substring(0, selectPosition - 1)
-						+ resultString.substring(selectPosition,
-								resultString.length());
-			} else {
-				resultString = resultString.substring(0,
-						resultString.length() - 1);
-			}
-			selectPosition = selectPosition - 1;
-		}
-
-		// The field is rewritten only when the cap actually removed characters. A plain filtering
-		// change was already written above.
-		if (isModify) {//需要修改时，刷新输入框
-			inputField.setText(resultString);
-			if (selectPosition >= 0 && (selectPosition <= resultString.length())) {
-				inputField.setSelection(selectPosition);
-			}
-		}
-		inputField.addTextChangedListener(textWatcher);
+		String legalName = ActivityUtils.filterIllegalChars(s.toString());
+		if (legalName.length() >= s.length()) {//没有字符被过滤
+			return;
+		}
+
+		// Walks both texts from the end, so a deletion does not shift the indexes still to come.
+		int legalIndex = legalName.length() - 1;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (legalIndex >= 0 && s.charAt(i) == legalName.charAt(legalIndex)) {
+				legalIndex--;
+				continue;
+			}
+			s.delete(i, i + 1);
+			//修正差异
+			if (i < insertStart) {
+				insertStart--;
+			}
+			if (i < insertEnd) {
+				insertEnd--;
+			}
+		}
+
+		// Only reached with a difference if the filter did more than remove characters.
+		if (!legalName.equals(s.toString())) {
+			s.replace(0, s.length(), legalName);
+			insertStart = 0;
+			insertEnd = legalName.length();
+		}
+	}
+
+	/**
+	 * Takes back the end of the inserted text until the length is allowed. It steps by code point
+	 * so that no surrogate pair is split, and never goes past the start of the insertion.
+	 */
+	private void trimInsertedText(Editable s) {
+		String name = s.toString();
+		int keepEnd = insertEnd;
+		while (keepEnd > insertStart
+				&& !isLengthAllowed(name.substring(0, keepEnd)
+						+ name.substring(insertEnd))) {
+			keepEnd = Math.max(insertStart, name.offsetByCodePoints(keepEnd, -1));
+		}
+		if (keepEnd < insertEnd) {//长度长于最大限制长度时，删除
+			s.delete(keepEnd, insertEnd);
+		}
+	}
+
+	/**
+	 * A name may exceed maxLength only if it is no longer than it was before the edit.
+	 */
+	private boolean isLengthAllowed(String name) {
+		return ListUtils.getTextLength((CharSequence) name) <= maxLength
+				|| ListUtils.getTextLength((CharSequence) name)
+						<= ListUtils.getTextLength((CharSequence) nameBeforeEdit);
 	}
 
 	@Override
@@ -155,7 +184,8 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
 		// Requires arguments to be set before the view is created. The watcher is added only after
-		// the initial name is placed, so the default name is not filtered or cut.
+		// the initial name is placed, so the default name is not filtered or cut. Later edits strip
+		// its illegal characters but do not cut it to maxLength.
 		inputField.setText(getArguments().getString("DEFAULT_NAME"));
 		inputField.setSelection(inputField.getText().length());
 		inputField.addTextChangedListener(textWatcher);
